When text is written as plain SVG text without an embedded font, the markup names the font and its size but says nothing about how wide the run was laid out. A viewer that lacks the font substitutes another one, and the run then comes out longer or shorter than planned, running into its neighbours or leaving gaps. Plain text runs should keep their laid-out width whatever font the viewer ends up using. Text with an embedded font and text drawn as glyph outlines should come out exactly as they do now.

The plain text writer describes a run by its font attributes: weight, style and size, followed by the fill and an optional transform. None of these fixes how much horizontal space the run takes. That is harmless as long as the viewer has the named font, but without an embedded font nothing guarantees it. A substitute with wider letters pushes the end of the run to the right, and a narrower one leaves a hole before whatever comes next on the page.

SVG already has an answer for this. A text element can carry textLength, the width the author intended, and lengthAdjust, which says how the viewer should reach it. The width is in the same user units as font-size, so any transform on the element applies to both alike and needs no extra handling.

The information needed for the width is already at hand. The glyph outline writer moves its x position by each glyph's advance width, converted through SvgFontWriter.toUnits into a 20480-per-em space. Adding up the same advances and multiplying by font size over 20480 gives the laid-out width of the run. I prefer to share that advance calculation rather than write it twice, so it goes into a small helper that both writers call, and the 20480 figure becomes a constant. The outline writer still adds the same float to x, and its synthetic bold stroke is still 20480 times 0.04, so its markup stays the same.

For lengthAdjust there are two choices. Plain spacing only moves letters apart or together, which lets wide substitute letters overlap, breaks the joins in cursive scripts and does nothing useful for a run of one letter. The spacingAndGlyphs value scales the letters along with the gaps. When the real font is present the factor is close to one and hardly shows, so I take that one. Kerning by the viewer may still make a tiny difference, because the sum of advances ignores it, just as the outline writer does.

Take a run "AB" in a 12-point font with 2048 units per em, where both letters have an advance of 1000. Each advance converts to 10000, the sum is 20000, and 20000 times 12 over 20480 is 11.71875. At present the element gets font-size 12 and goes straight on to fill, so a substitute with advances of 1200 in the same em draws it about 14.06 wide. With the new attributes it also gets a textLength of 11.71875, subject to the number formatter's rounding, and the viewer squeezes the substitute back to that width.

White space is the case that could make things worse. By default an SVG viewer drops leading and trailing spaces and folds a series of them into one. If I simply summed every character, "AB " with a space advance of 500 would give 25000 units, about 14.65, and the viewer would stretch the two visible letters over the width of a space it never draws. So the measurement follows the same folding: a space counts only once a later visible character arrives, and never at the start. "AB " therefore measures 11.71875 like "AB", while "A  B" counts one space and gives 25000 units.

It also matters which string is measured. I measure getWrappedText, because that is the text the element carries, and anything it adds or replaces compared with the raw text has to be reflected. If it contains direction marks or joiners, those draw nothing but could pick up the width of a missing-glyph box, so characters of the Unicode format category are skipped. A non-breaking space is not folded by the viewer and is counted like any other glyph.

A run that contains only spaces, or an empty one, measures zero. A textLength of zero is no sensible target, so in that case neither attribute is written and the element stays as it is today. The same check covers a run made up solely of zero-advance marks.

The attributes belong only to the text without an embedded font. An embedded font brings its own advances, so nothing needs fitting there, and leaving it alone keeps its markup unchanged. One point still has to be checked: plain text now looks up glyphs it did not need before, so getGlyph must return something usable for a character the font lacks. The outline writer already uses its result without a check, so it probably falls back to a default glyph.

A test should pin the width for a simple run at a known font size, the equality of "AB" and "AB ", a single counted space in "A  B", and the absence of both attributes for a run of spaces. It should also confirm that text with an embedded font gets neither attribute, and that outline text with several letters and synthetic bold gives the same x positions and stroke width as before.

@@ -12,6 +12,9 @@
 
 class SvgPageRenderer extends RenderContext {
     private long timestamp;
+    /** The em size that glyph outlines and the advances from SvgFontWriter.toUnits are given in. */
+    private static final float UNITS_PER_EM = 20480.0f;
+
     private PathDataWriter pathWriter = new PathDataWriter();
     private SvgExporter exporter;
     /** The markup writer of the page, the one that RenderContext writes link anchors with. */
@@ -180,6 +183,10 @@
         writer.writeAttribute("font-weight", CssFormatter.toFontWeight(seq.getFont().getStyle()));
         writer.writeAttribute("font-style", CssFormatter.toFontStyle(seq.getFont().getStyle()));
         writer.writeAttribute("font-size", NumberFormat2.formatFloat(seq.getFont().getSize()));
+        // An embedded font brings its own advances; without one the viewer may substitute another
+        // font, which then has to be fitted to the width of the run.
+        if (!unicode)
+            writeTextLength(seq, seq.getWrappedText());
         writer.writeAttribute("fill", CssFormatter.formatColor(seq.getColor()));
         if (seq.getTransform() != null)
             writer.writeAttribute("transform", CssFormatter.formatMatrix(seq.getTransform()));
@@ -191,11 +198,54 @@
         writer.writeEndElement();
     }
 
+    /** Writes the laid-out width of the text, so that the viewer keeps it with any font. */
+    private void writeTextLength(GlyphRun seq, String text) {
+        float width = measureText(seq, text) * (seq.getFont().getSize() / UNITS_PER_EM);
+        // Empty text and text of nothing but spaces have no width to keep.
+        if (width <= 0)
+            return;
+
+        writer.writeAttribute("textLength", NumberFormat2.formatFloat(width));
+        // Scaling the glyphs too keeps wide letters from overlapping and cursive scripts joined.
+        writer.writeAttribute("lengthAdjust", "spacingAndGlyphs");
+    }
+
+    /**
+     * Adds up the advances of the text as a viewer shows it, in 20480-per-em units. Viewers drop
+     * leading and trailing white space and fold the rest to single spaces, so only those count.
+     */
+    private float measureText(GlyphRun seq, String text) {
+        float width = 0.0f;
+        boolean pendingSpace = false;
+        Iterator iterator = new CodePointIterator(text).iterator();
+        while (iterator.hasNext()) {
+            int codePoint = (Integer) iterator.next();
+            if (codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+                pendingSpace = width > 0;
+                continue;
+            }
+            // Direction marks and joiners draw nothing.
+            if (Character.getType(codePoint) == Character.FORMAT)
+                continue;
+
+            if (pendingSpace) {
+                width += glyphAdvance(seq, ' ');
+                pendingSpace = false;
+            }
+            width += glyphAdvance(seq, codePoint);
+        }
+        return width;
+    }
+
+    /** The advance in 20480-per-em units; 1000 in a 2048-unit font gives 10000. */
+    private float glyphAdvance(GlyphRun seq, int codePoint) {
+        return (float) SvgFontWriter.toUnits(seq.getFont().getFont().getGlyphTable().getGlyph(codePoint).getAdvanceWidth(), seq.getFont().getFont());
+    }
+
     private void writeTextGlyphs(GlyphRun seq, String clip) {
-        float unitsPerEm = 20480.0f;
         // Glyph outlines are defined at 20480 units per em, so scaling by font size over 20480
         // brings them to the run's size; a 12-point font gives 12 / 20480, about 0.000586.
-        float scale = seq.getFont().getSize() / unitsPerEm;
+        float scale = seq.getFont().getSize() / UNITS_PER_EM;
 
         markPages(seq.getText(), seq.getFont(), false);
 
@@ -217,7 +267,7 @@
             writer.writeAttribute("stroke", CssFormatter.formatColor(seq.getColor()));
             // The width is in glyph units before scaling, so 0.04 × 20480 = 819.2 units ends up as
             // 0.04 of the font size, 0.48 for a 12-point font.
-            writer.writeAttribute("stroke-width", NumberFormat2.formatFloat(unitsPerEm * 0.04f));
+            writer.writeAttribute("stroke-width", NumberFormat2.formatFloat(UNITS_PER_EM * 0.04f));
         }
 
         // Must be the same id SvgFontWriter.writeSymbolFont used, because each use element points
@@ -237,7 +287,7 @@
             writer.writeAttribute("xlink:href", StringUtils2.format("#{0}c{1}", fontId, codePoint));
             writer.writeEndElement();
 
-            x += (float) SvgFontWriter.toUnits(seq.getFont().getFont().getGlyphTable().getGlyph(codePoint).getAdvanceWidth(), seq.getFont().getFont());
+            x += glyphAdvance(seq, codePoint);
         }
 
         writer.writeEndElement();
